The comment list keeps growing as the reader scrolls, but the page offers no quick way back to the top. Someone deep in a long thread has to fling back by hand to reach the first comments or to pull to refresh. Once the reader is several comments down, show a round button over the lower right corner of the list that scrolls smoothly back to the start, and hide it near the top. It must not permanently cover the last comment, so longer lists may get extra space at the bottom. Short lists should look as they do now.

The comment page is built around one LazyListState that the caller owns. The list scrolls with it, and InfiniteListHandler watches the same object and calls loadMoreComment. So the list is meant to get longer the further someone reads, and nothing on the page shortens the way back. The only means of returning is to drag or fling upwards through everything already loaded.

That matters more here than in a fixed list, because the top is where the useful things are. The view model's special comment comes first, ahead of every entry of commentList, and the refresh is a pull gesture, which in practice needs the list to be at its start. A reader forty comments down who wants either of those has a tedious trip.

Everything needed is already in this composable. It holds listState, which can report the first visible row and can animate to a given one, and it has a coroutineScope that already launches the refresh work. I can therefore add the button without asking anything new of the caller. I prefer that to a new callback parameter: the jump changes no data, and a parameter placed after onClickCommentMenu could break a call that passes that callback as a trailing lambda.

For the moment of appearance I compare listState.firstVisibleItemIndex with a small threshold, 5. The alternative is to show the button as soon as the list can scroll backwards, but then it pops up after the slightest drag, when a flick is just as quick. An index is coarse, since comments differ in height, but it follows what the reader perceives as a few comments down.

The first visible index changes with every row that passes, and reading it straight in the composable would recompose on each change. I wrap the comparison in derivedStateOf, so readers are notified only when the answer flips between false and true. The remember around it is keyed on listState, because that is a parameter: if the caller supplies another instance, an unkeyed remember would go on watching the old one.

Take a list of 40 comments with the row at index 23 at the top of the viewport. Today that position yields nothing but the rows themselves. With the new condition 23 >= 5 holds, the button is shown, and a tap animates to item 0 with no offset. On the way the index drops to 4, the condition turns false and the button disappears while the scroll is still running.

That last step deserves care. If the button owned the coroutine, leaving the composition would cancel the scroll halfway, at about the fifth row. The launch therefore has to use the coroutineScope remembered in the outer box, which outlives the button. If the reader touches the list during the animation, the drag takes over and the animation is cancelled, which is the behaviour I want. A second tap simply replaces the first scroll.

A floating button brings a problem of its own. At the very end of the list it would sit over the last comment, and with the present bottom padding of 10.dp that row could not be moved out from under it. Its controls on the right would probably be hard to hit. So a list that can show the button needs more room at the bottom: the button's 40.dp plus a 12.dp margin below and above it, 64.dp in all.

I do not want that room to depend on whether the button is showing at this instant. The padding would then change as the reader crosses the threshold, and in a list that is only just long enough the rows could jump. I tie it to commentList.size instead, which stays put while scrolling. With 3 comments the size test 3 >= 5 fails and the padding remains 10.dp, exactly as now; with 40 it becomes 64.dp.

The boundary needs checking because the extra leading comment is not counted in commentList. With five comments and that leading one there are six rows, index 5 exists, the button can in principle appear, and 5 >= 5 grants the space. With four comments and the leading one the highest index is 4, so neither the button nor the space ever comes. Five comments without a leading one get the space although the button cannot show, which costs a little blank room and nothing else.

The button belongs inside the box that holds the list, aligned to its bottom end, so that it stays above the footer and is positioned against the list area. Placing it after InfiniteListHandler makes it the last child and so draws it over the rows. Jumping upwards should not ask for more comments, since the handler probably looks at how near the end the list is; that is worth a quick check on a device.

For the look I draw a simple chevron with two lines on a Canvas, because I know of no arrow drawable to rely on and do not want to depend on an icon set for one glyph. The colours are the existing STICKIT_GRAY90 for the disc and STICKIT_GRAY30 for the arrow, so the button fits the page's palette. It announces itself as a button through Role.Button, but it carries no spoken label. A proper one needs a translated string resource, and a hard-coded phrase in one language is worse, so that remains a follow-up.

Two comments would stop being true. The overview at the top says the refreshing flag is the only local state, and it should now say that the button's visibility is derived from listState. The KDoc claims that every user action goes back through the callbacks, and the jump to the top is now the one exception. Both are worth correcting with the feature, since they are what the next reader trusts.

A UI test should pin down the threshold and the landing point: with 40 comments, no button at index 4, a button at index 5, and after a tap a first visible index and offset of 0, which also proves that the scroll survives the button vanishing. A second case should scroll to the end and check that the last row clears the button. A third should use three comments and confirm that neither the button nor the extra space appears.

@@ -4,10 +4,15 @@
  * from the view model comes first in the list, then every entry of commentList. Each row gets the
  * same user, donation, sub-comment, like and menu callbacks. The caller's listState is shared by
  * the LazyColumn and InfiniteListHandler, so scrolling the list is what asks for more comments.
- * The only local state is the refreshing flag, which the pull gesture and the indicator both read.
+ * Once the list is scrolled several rows down, a round button over its lower right corner leads
+ * back to the top. The only local state is the refreshing flag, which the pull gesture and the
+ * indicator both read; whether the button shows is derived from listState.
  */
 package com.pellavio.cherrypic.widgets.pages.postPages.postPage.view.view.information
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,19 +21,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,9 +64,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Index of the first visible row from which the scroll-to-top button is shown. The pinned comment,
+ * if there is one, counts as row 0.
+ */
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+/** Diameter of the scroll-to-top button. */
+private val SCROLL_TO_TOP_BUTTON_SIZE = 40.dp
+
+/** Distance of the scroll-to-top button from the bottom and the right edge of the list. */
+private val SCROLL_TO_TOP_BUTTON_MARGIN = 12.dp
+
+/**
  * The opt-in is needed because pullRefresh and rememberPullRefreshState come from the experimental
  * Material pull-refresh API. The composable never changes commentList itself; loading, refreshing
- * and every user action go back through the callbacks.
+ * and every user action go back through the callbacks. The one exception is the jump back to the
+ * top, which is handled here because it only scrolls listState.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -84,6 +109,12 @@
         // object feeds both the pull-refresh state and the indicator.
         val refreshing = remember { mutableStateOf(false) }
         val coroutineScope = rememberCoroutineScope()
+
+        // Derived, so scrolling recomposes the readers only when the answer flips, not for every
+        // row that passes. Keyed on listState because the caller may hand in another instance.
+        val showScrollToTop = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+        }
 
         // The refresh state gets the current flag on each recomposition, so setting the flag in
         // onRefresh recomposes this block and hands the new value back in.
@@ -165,7 +196,15 @@
                         .pullRefresh(pullRefreshState),
                     state = listState,
                     contentPadding = PaddingValues(
-                        bottom = 10.dp
+                        // The scroll-to-top button floats over the end of the list, so a list
+                        // long enough to show it gets room to move its last row clear of it. The
+                        // size is used rather than the button's visibility, so that the padding
+                        // does not change while scrolling.
+                        bottom = if (commentList.size >= SCROLL_TO_TOP_MIN_INDEX) {
+                            SCROLL_TO_TOP_BUTTON_SIZE + SCROLL_TO_TOP_BUTTON_MARGIN * 2
+                        } else {
+                            10.dp
+                        }
                     )
                 ) {
 
@@ -204,6 +243,25 @@
                     loadMoreComment()
                 }
 
+                // Placed last so that it is drawn over the list. The button disappears while the
+                // list is still on its way up, so the scroll runs in the scope of the whole view
+                // and not in one that ends with the button.
+                if (showScrollToTop.value) {
+                    CommentScrollToTopButton(
+                        onClick = {
+                            coroutineScope.launch {
+                                listState.animateScrollToItem(0)
+                            }
+                        },
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(
+                                end = SCROLL_TO_TOP_BUTTON_MARGIN,
+                                bottom = SCROLL_TO_TOP_BUTTON_MARGIN
+                            )
+                    )
+                }
+
             }
 
             // comment insert button
@@ -216,3 +274,43 @@
         }
     }
 }
+
+/**
+ * Round button with an upward chevron. It only reports the click; where it sits and what it
+ * scrolls is up to the caller.
+ */
+@Composable
+private fun CommentScrollToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        // clip comes before clickable so that the touch feedback stays inside the circle.
+        modifier = modifier
+            .size(SCROLL_TO_TOP_BUTTON_SIZE)
+            .clip(CircleShape)
+            .background(STICKIT_GRAY90)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(16.dp)) {
+            val tip = Offset(size.width * 0.5f, size.height * 0.3f)
+            val strokeWidth = 2.dp.toPx()
+
+            drawLine(
+                color = STICKIT_GRAY30,
+                start = Offset(size.width * 0.1f, size.height * 0.7f),
+                end = tip,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = STICKIT_GRAY30,
+                start = tip,
+                end = Offset(size.width * 0.9f, size.height * 0.7f),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
